The logline section of the route editor asks for "who", "does what" and "what happens" in three separate rows, but it never shows the three answers as one sentence. A logline has to be judged as a whole, so the writer must join the pieces in their head, or retype them elsewhere to use them.

Show the combined sentence under the three rows. It should follow the typing and be correct as soon as a route is loaded. Leave out unanswered parts. Let the writer copy the sentence in one click. What is saved, and when the route counts as changed, must stay the same.

The logline pane is a vertical box of rows, each a caption and a text field. The last is the ending row, and right after it the code moves on to the drama pane. Nothing in between, or anywhere else on this tab, puts the three answers together. The pane splits the logline into three questions, which helps while writing it, but the result the writer is after is a single sentence, and the tab never shows that.

The natural place for the sentence is directly under the ending row, inside the same box, so it reads as the outcome of the rows above. I give it the same row shape as the others: a horizontal box with a spacing of 10 and a caption 65 wide. The sentence then starts at the same x position as the fields. The comment beside the "who" caption says that all three labels are 65 wide, which stops being the full picture with a fourth caption, so it has to be reworded.

For keeping the sentence current I considered doing the work in the dirty listeners, since they already react to every text change. That would be wrong here. RouteEditor calls load before setDirtyListener, so the first loaded route would show an empty sentence until somebody typed. It would also mix a display concern into the code that decides whether the route has changed. Refreshing by hand from load as well would cure the first problem, but only by having two places to remember.

A binding avoids both. The label's text is bound to the text properties of the three fields while the page is being built, so any change updates it, whether it comes from typing, from the first load or from the second load that RouteEditor makes with readRouteModel. The binding is created after the three fields exist, because the ending field is already in its row at that point. The label holds the binding, so it lives as long as the label does.

The joining rule needs some thought. The captions suggest answers such as "見習いの魔女が", with the particle included, but a writer may well type only a name. Plain concatenation would run a bare name straight into the verb. A Japanese comma between the parts reads acceptably either way, and I do not have to guess at grammar or add particles. If a part already ends in that comma, a second one looks like a mistake, so the separator is skipped in that case.

Take "見習いの魔女が", "師匠を探して" and "自分の力に気づく". Today these sit in three rows and that is all the pane offers. With the new row the writer also sees "見習いの魔女が、師匠を探して、自分の力に気づく". For a rougher case, leave "who" empty, type "　　旅に出て、" with two full-width spaces in front, and "帰ってくる" as the ending. The row shows "旅に出て、帰ってくる": no leading comma for the missing part, no stray spaces and no doubled comma.

Full-width spaces are easy to type with a Japanese input method, and String.trim does not remove them. I therefore strip the outer whitespace with a small regular expression that covers both ordinary whitespace and U+3000. A field holding nothing but spaces then counts as unanswered. The stripping applies to the displayed sentence only. The fields keep exactly what was typed, and save still reads from the fields, so the stored values do not pick up any cleaning.

A null also has to be survived. A text field hands back null from getText after setText has been given null, and a route without an answer could probably carry one. An exception inside the binding would leave the sentence wrong, so I treat a null as an empty part. With all three parts empty, the result is an empty string.

A logline made of three answers can be long, so the label wraps and does not cut the sentence off. In a horizontal box a wide label can also push its neighbours below their preferred size, so the caption and the button get a minimum width equal to their preferred width. I thought about a read-only text field as well, because its text can be selected, but it shows a single line and looks like a fourth question to answer.

A label cannot be selected with the mouse, which is why the row also needs a button. Pressing it puts the shown sentence on the system clipboard as plain text, using the clipboard classes JavaFX already provides. The button is disabled while the sentence is empty, because copying nothing would only replace whatever the writer had on the clipboard. The handler takes its text from the label, so what lands on the clipboard is what is on screen.

The new row stays outside the model and outside the dirty logic. It is not an input, no listener that calls fireDirty is attached to it, and save gains no sixth property. The constructor and the public methods RouteEditor uses keep their signatures. The header comment describes the tab's contents and speaks of load filling "these controls", so it should mention the new line and say that the five text controls are what load fills.

A test would need the JavaFX toolkit running. It should build the page, load a route without calling setDirtyListener, and check the sentence, since that order is the one a listener-based solution would get wrong. After that I would pin down a missing first, middle and last part, a null answer, full-width spaces, a part already ending in the comma, and the disabled button when all three are blank. One more check belongs to save: a value typed with outer spaces must reach the model with those spaces intact. How the pane's height copes with a wrapped sentence still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab that holds a role text area, a three-row logline of who, what and ending fields,
- * and a drama text area, stacked in one column. load shows five RouteModel properties in these
- * controls and keeps the model reference. save writes the same five properties back into that kept
+ * and a drama text area, stacked in one column. Under the logline rows, a read-only line joins the
+ * three fields into one sentence, and a button copies that sentence to the clipboard. load shows
+ * five RouteModel properties in the five text controls and keeps the model reference. save writes
+ * the same five properties, but not the joined sentence, back into that kept
  * model, so load must run before save. setDirtyListener makes any text change in the five controls
  * call fireDirty; RouteEditor adds these listeners only after the first load.
  */
@@ -9,12 +11,16 @@
 
 import co.weldebex.dao.scenario.route.RouteModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -25,6 +31,15 @@
 import utility.node.layout.OneColumnLayout;
 
 public class RouteLoglinePage extends EditorPage {
+
+    /** This stands between the parts of the joined logline. */
+    private static final String LOGLINE_SEPARATOR = "、";
+
+    /**
+     * This matches whitespace at both ends of a part, including the full-width space U+3000, which
+     * String.trim leaves in place.
+     */
+    private static final String OUTER_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     /**
      * This is the model that load last received, and save writes into it; it stays null until load
@@ -76,8 +91,8 @@
         whoBox.setSpacing(10);
 
         Label whoLabel = new Label("誰が：");
-        // All three labels are 65 wide, so the who, what and ending fields start at the same x
-        // position.
+        // All four caption labels are 65 wide, so the who, what and ending fields and the joined
+        // logline start at the same x position.
         whoLabel.setPrefWidth(65);
 
         whoField = new TextField();
@@ -117,6 +132,34 @@
         endingBox.getChildren().addAll(endingLabel, endingField);
 
         loglineBox.getChildren().add(endingBox);
+
+        HBox previewBox = new HBox();
+        previewBox.setPrefWidth(Double.MAX_VALUE);
+        previewBox.setAlignment(Pos.CENTER);
+        previewBox.setSpacing(10);
+
+        Label previewCaptionLabel = new Label("全文：");
+        previewCaptionLabel.setPrefWidth(65);
+        // A long logline must wrap instead of squeezing the caption or the copy button.
+        previewCaptionLabel.setMinWidth(Label.USE_PREF_SIZE);
+
+        Label previewLabel = new Label();
+        previewLabel.setWrapText(true);
+        previewLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(previewLabel, Priority.ALWAYS);
+        // The binding follows typing and load alike, and it does not depend on setDirtyListener.
+        previewLabel.textProperty().bind(Bindings.createStringBinding(this::buildLogline,
+                whoField.textProperty(), whatField.textProperty(), endingField.textProperty()));
+
+        Button copyButton = new Button("コピー");
+        copyButton.setMinWidth(Button.USE_PREF_SIZE);
+        // An empty logline would only wipe what the clipboard holds.
+        copyButton.disableProperty().bind(previewLabel.textProperty().isEmpty());
+        copyButton.setOnAction(event -> copyLogline(previewLabel.getText()));
+
+        previewBox.getChildren().addAll(previewCaptionLabel, previewLabel, copyButton);
+
+        loglineBox.getChildren().add(previewBox);
 
         // ドラマ
         CustomTitlePane dramaPane = new CustomTitlePane("ドラマ");
@@ -165,4 +208,35 @@
         routeModel.setPurposeText(purposeTextArea.getText());
         routeModel.setDramaText(dramaTextArea.getText());
     }
+
+    /**
+     * This joins the who, what and ending fields into one sentence for display. Blank fields are
+     * left out, and the fields themselves are not changed.
+     */
+    private String buildLogline() {
+        StringBuilder logline = new StringBuilder();
+        appendLoglinePart(logline, whoField.getText());
+        appendLoglinePart(logline, whatField.getText());
+        appendLoglinePart(logline, endingField.getText());
+        return logline.toString();
+    }
+
+    private void appendLoglinePart(StringBuilder logline, String text) {
+        // A text field returns null after setText(null).
+        String part = text == null ? "" : text.replaceAll(OUTER_SPACES, "");
+        if (part.isEmpty()) {
+            return;
+        }
+        // The writer may already have ended the previous part with the separator.
+        if (logline.length() > 0 && !logline.toString().endsWith(LOGLINE_SEPARATOR)) {
+            logline.append(LOGLINE_SEPARATOR);
+        }
+        logline.append(part);
+    }
+
+    private void copyLogline(String logline) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(logline);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
